The banner on this screen is laid over the top of the inflated layout. It is added as a white, full-width strip before any ad has arrived. Whatever the layout shows at its top edge is hidden behind either an ad or a blank white bar, and the bar stays when no ad ever loads. The ad also keeps refreshing while the screen is in the background.

The screen should show the banner only once an ad has actually loaded. While it shows, it should push the content down rather than cover it. Refreshing should pause while the user is away.

Right now `onCreate` inflates `activity_js2` and then calls `createBannerAd`. That method builds a `MaxAdView` and sizes it to the full width and to 50 or 90 dp depending on `AppLovinSdkUtils.isTablet`. It paints the view white and adds it as the last child of `android.R.id.content`. Because that root is a FrameLayout and no gravity is set, the banner sits at the top edge, drawn over the inflated layout. The view is visible from the moment it is attached, before `loadAd` has returned anything. Every listener callback is an empty body, so nothing on screen reacts to an ad arriving or failing.

That has two effects a user notices. First, the top band of the content is covered. On a phone at density 2.0 the banner is `dpToPx(this, 50)`, which is 100 px, so the top 100 px of the layout sit behind the ad. Second, if the first load fails, the white strip stays there with nothing in it and still covers those 100 px, for as long as the activity lives. The layout probably carries code snippets in its CodeView fields, so losing the top of them matters.

I want the banner to take up space only when it has something to show. Before the first successful load, the view should be gone and the layout should look exactly as inflated. Once `onAdLoaded` fires, the banner should become visible and the inflated layout should be pushed down by the banner height, so the ad sits above the content instead of on it.

The way to push the content down follows from how the banner is already attached. `setContentView` puts the inflated layout into the content root first, so at the moment `createBannerAd` runs that layout is child 0 of the root. I keep a reference to it in a new field, along with its original top padding, before the banner is added. When an ad is shown, I set its top padding to the original value plus the banner height in pixels. I keep the left, right and bottom padding exactly as the view reports them.

I considered the alternatives the code suggests. One is to switch the root to a vertical arrangement, but the content root is a FrameLayout that the platform owns, and replacing it is heavier. Another is to give the inflated layout a top margin through its FrameLayout params. That works too, but it means replacing or mutating layout params that the layout XML set. Padding leaves those params alone and is easy to restore from the stored original. A third option is to reserve the space permanently from the start. That would bring back the blank band whenever no ad loads, which is exactly what I want to avoid.

The banner height is computed as `heightPx` inside `createBannerAd`. I store it in a field so the show path can use the same number that sized the view. I add `adView.setVisibility(View.GONE)` after the background colour is set, so the white strip never appears on its own. The class needs `android.view.View` imported for that and for the field type.

The actual showing happens in a small private helper that `onAdLoaded` calls. It sets the view to `VISIBLE` and applies the padding. MAX banners refresh on their own, so `onAdLoaded` fires again on every refresh. The helper is therefore written to be idempotent: it always computes the padding from the stored original, never from the current value. Calling it ten times leaves the top padding at original plus banner height, not ten banner heights. `onAdLoadFailed` stays empty on purpose. If the very first load fails, the banner is still gone and the content unpadded, which is the desired state. If a later refresh fails, the previously loaded ad probably stays on screen, so hiding it there would be wrong.

With a layout that has 16 px top padding on a density-2.0 phone, the present code leaves that padding at 16 and draws a 100 px banner over the top of the content. With the new lines, the padding stays 16 and the banner stays gone until an ad loads, and then the padding becomes 116 with the banner filling the first 100 px. On a tablet at the same density, `heightDp` is 90, so the padding becomes 16 plus 180, which is 196.

The second part is refresh while the screen is not in front. Nothing stops the banner today, so auto-refresh keeps requesting ads after `onPause`. `MaxAdView` exposes `stopAutoRefresh` and `startAutoRefresh`. I call the first in a new `onPause` override before `super.onPause()`, and set a flag noting that refresh was paused. In a new `onResume` override, after `super.onResume()`, I call `startAutoRefresh` only when that flag is set, then clear it. The flag matters on the very first resume, which comes right after `onCreate` has already called `loadAd`. There I do not want to poke the view; auto-refresh is on by default and the first load is in flight.

Ordering and lifetime need a check. `onPause` and `onResume` both touch `adView`, which is assigned in `createBannerAd` from `onCreate`. Both lifecycle methods run after `onCreate`, so the field is always set there, the same assumption `onDestroy` already makes. The stored content reference and padding are captured before `rootView.addView(adView)`. That keeps `getChildAt(0)` pointing at the inflated layout and not at the banner. `onDestroy` keeps destroying the banner as it does now and needs no change.

Two comments become false and must be mended: the class comment saying that ad events change nothing on screen, and the `createBannerAd` note saying that the banner simply draws above the layout. The other caller only starts this activity with an Intent, so nothing outside changes. A test should load an ad and pin three things: the banner is gone and the content's top padding equals its inflated value before any load, the padding equals that value plus the pixel height after one or several `onAdLoaded` calls, and a pause followed by a resume restarts refresh while the first resume does not.

@@ -1,13 +1,15 @@
 /*
  * Screen that inflates its layout and overlays an AppLovin MAX banner at runtime. onCreate
  * inflates first and then calls createBannerAd, which builds, sizes, attaches and loads the
- * banner; onDestroy releases that same adView. The activity is its own listener, and every ad
- * callback body is empty, so ad events change nothing on screen.
+ * banner; onDestroy releases that same adView. The activity is its own listener: the banner stays
+ * hidden until the first ad loads, then shows and pushes the inflated layout down by its height.
+ * Auto-refresh is paused while the screen is in the background.
  */
 package com.rennoTix.stack_programming;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,9 +44,16 @@
 
     // applovin
     private MaxAdView adView;
+    // Layout inflated by setContentView; padded down by the banner height while an ad shows
+    private View contentView;
+    private int contentTopPadding;
+    private int bannerHeightPx;
+    // Set by onPause so onResume knows it has to restart refreshing
+    private boolean refreshPaused;
     /**
      * Must run after setContentView, which clears android.R.id.content; added afterwards as its
-     * last child, the banner survives and draws above the inflated layout.
+     * last child, the banner survives and draws above the inflated layout, which is padded down
+     * by the banner height once an ad has loaded so nothing is covered.
      */
     void createBannerAd() {
         adView = new MaxAdView( "YOUR_AD_UNIT_ID", this );
@@ -57,13 +66,19 @@
         int heightDp = AppLovinSdkUtils.isTablet( this ) ? 90 : 50;
         // dpToPx scales by screen density, for example 50 dp on a density-2.0 screen gives 100 px.
         int heightPx = AppLovinSdkUtils.dpToPx( this, heightDp );
+        bannerHeightPx = heightPx;
 
         // FrameLayout params suit the content root, which is a FrameLayout; with no gravity set
         // the banner sits at the top edge.
         adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx ) );
         adView.setBackgroundColor( Color.WHITE );
+        // Stay hidden until an ad arrives so an empty white strip never covers the content
+        adView.setVisibility( View.GONE );
 
         ViewGroup rootView = findViewById( android.R.id.content );
+        // The inflated layout is the only child until the banner is added
+        contentView = rootView.getChildAt( 0 );
+        contentTopPadding = contentView.getPaddingTop();
         rootView.addView( adView );
 
         // Load the first ad
@@ -76,8 +91,21 @@
         setContentView(R.layout.activity_js2);
         createBannerAd();
     }
+
+    /**
+     * Shows the banner and pushes the inflated layout down by the banner height. Safe to call on
+     * every refresh: the padding is always computed from the layout's original top padding.
+     */
+    private void showBanner() {
+        adView.setVisibility( View.VISIBLE );
+        contentView.setPadding( contentView.getPaddingLeft(), contentTopPadding + bannerHeightPx,
+                contentView.getPaddingRight(), contentView.getPaddingBottom() );
+    }
+
     @Override
-    public void onAdLoaded(MaxAd ad) {}
+    public void onAdLoaded(MaxAd ad) {
+        showBanner();
+    }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {}
@@ -104,6 +132,24 @@
     public void onPointerCaptureChanged(boolean hasCapture) {}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart refreshing that onPause stopped; the first resume leaves the initial load alone
+        if ( refreshPaused ) {
+            adView.startAutoRefresh();
+            refreshPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No new banners are requested while the screen is in the background
+        adView.stopAutoRefresh();
+        refreshPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner created in onCreate before the activity is torn down; adView is set
         // only by createBannerAd.
